Field lines can only be written tab-separated, and a tab, line break or double quote inside a field goes out as it is. Such a line cannot be split back into the same fields. Anyone who needs semicolon- or comma-delimited output, or fields that may contain the delimiter, has to build the line by hand.

The writer should let callers choose the field separator and, optionally, quote fields that would otherwise break the line. The default output must stay byte for byte what it is today, so existing files and callers are unaffected.

Today `writeFieldsLine(List<String>)` hard-codes the tab. It writes "\t" before every field except the first, then the field as it is, then a line break through `writeln`. The comment above the loop says openly that tabs inside a field are not escaped. The two other `writeFieldsLine` overloads feed the same method, so every delimited line this class produces has that shape. The class header also describes the output as "tab-separated field lines". The weakness is real. A field such as "B\tC" turns one field into two on reading, and a field with a line break splits the record. There is also no way to write a semicolon-separated file without joining the fields yourself.

I want two related settings on the writer. One is the text placed between fields. The other is a switch that makes fields which would corrupt the line go out quoted. Both serve one purpose: delimited lines that can be read back as the fields that went in. Without quoting, a custom separator only moves the ambiguity to another character. Without a custom separator, quoting is of limited use, because many consumers expect commas or semicolons.

The constructors are already a ladder of four overloads plus the `File` one. Adding separator and quoting parameters there would multiply them and invite mistakes with positional booleans next to `append`. The settings concern only the field-line methods, not opening the file, so setters on the instance fit better. `setFieldSeparator(String)` and `setQuoteFields(boolean)` are public, with matching getters. The backing fields are no longer final, but nothing else about the writer's state changes. The defaults are a tab and no quoting. With those, the new helper returns every field unchanged and the loop writes the same "\t" as before, so existing callers get identical files. That covers the error log writers, the templating writer and the editor state writer. None of them touch field lines, but the guarantee holds for those that do.

The quoting rule follows the usual CSV convention. A field goes between double quotes if it contains the current separator, a double quote, a carriage return or a line feed. Each double quote inside it is doubled. Every other field is written as it is, so plain data stays readable and the cost stays low. The check is made against the configured separator, not against a fixed set of characters. With ";" as the separator, a field containing a tab needs no quotes, and one containing ";" does.

The separator itself needs validation. If it is null or empty, the fields would run together, so `setFieldSeparator` throws an IllegalArgumentException. If the separator contained a double quote, a quoted field and a separator could not be told apart. If it contained a line break, it would end the record in the middle. Both cases are rejected too. The messages are in German and name the file, like the existing error texts in this class. I use IllegalArgumentException rather than IORuntimeException because nothing about the file is wrong. The call itself is.

Line breaks are detected by looking for '\n' and '\r' directly, not by comparing with `Text.LINE_BREAK`. That constant is probably the platform or a fixed break. A field may contain either character regardless of what this writer emits, and either one breaks the line for a reader.

Null fields need care. Today `write(field)` with a null field reaches `OutputStreamWriter.write(String)` and fails there with a NullPointerException, which the IOException catch does not map. The new formatting helper returns a null field untouched and does not try to inspect it. So that behaviour stays exactly as it is, with or without quoting, and this feature does not quietly change the exception.

An empty field remains empty even with quoting on. An empty string contains neither the separator, a quote nor a line break. An empty list still writes only the line break, because the loop body never runs and `writeln` follows as before. `writeAllLines`, `writeln` and plain `write` are unaffected. Quoting applies only to fields, not to free text.

Two examples. Take the fields "A", "B;C" and "x\"y". With the default settings, today and after the change, the line is A, tab, B;C, tab, x"y and a line break. With the separator set to ";" and quoting switched on, the line becomes A;"B;C";"x""y" followed by the line break. The second field is quoted because it contains the separator, and the third because it contains a quote, which is doubled. With ";" but quoting left off, the output is A;B;C;x"y. That is ambiguous, and it is exactly what the caller asked for. The setter's comment makes clear that only quoting protects the fields.

A second case: with quoting on and the default tab separator, the field "line1\nline2" goes out as "line1\nline2" wrapped in double quotes. Today it would end the line after line1.

I keep the quote as a private String constant. That lets `contains` and `replace` work on it directly, and `replace` performs the doubling in one call without a hand-written loop. The default separator is also a private constant, so the field initialiser and the documentation refer to the same value. I see no need to make either public. Callers who want the default can simply not call the setter.

Several comments need changing. The class header gets a sentence saying the separator and quoting can be configured. The comment in `writeFieldsLine` currently speaks of "tab" and states that tabs inside a field are not escaped. It needs to describe the configured separator and when escaping happens. The comment in the merging overload stays true as it is.

Tests should pin down four things. Default output is unchanged: tab-separated and unquoted, even for fields that contain tabs. Quoting with a custom separator produces the doubled-quote form from the example above. Line breaks inside fields trigger quoting. The setter rejects null, "", a separator containing a double quote, and one containing '\n'. A test that reads such a file back with a matching reader would be the strongest check, but that depends on what readers the library offers and still has to be checked.

@@ -3,8 +3,10 @@
  * the given Charset (Charset.ISO_8859_1 by default) and either truncating or appending. Every
  * write variant ends in write(String), so all output passes the same encoder and any IOException
  * surfaces as IORuntimeException carrying the file name. Callers write plain text, lines or
- * tab-separated field lines, then call close (or flush) so characters held by the encoder reach
- * the file; writes after close fail.
+ * field lines, then call close (or flush) so characters held by the encoder reach the file;
+ * writes after close fail. Field lines are tab-separated by default; the separator can be
+ * changed, and fields that contain the separator, a double quote or a line break can optionally
+ * be written quoted so the line can be split into the same fields again.
  */
 package de.lormetia.basics.io;
 
@@ -28,6 +30,12 @@
 	private final boolean				append;
 	private final Charset				charset;
 	
+	private static final String			DEFAULT_FIELD_SEPARATOR = "\t";
+	private static final String			QUOTE = "\"";
+	
+	private String						fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+	private boolean						quoteFields = false;
+	
 	
 	/**
 	 * Passes the absolute path, so getFileName returns that rather than the path as given; the
@@ -151,16 +159,17 @@
 	
 	@Override
 	public void writeFieldsLine(List<String> fields) {
-		// The tab goes before every field except the first, so ["A","B","C"] becomes A, tab, B,
-		// tab, C and then a line break; an empty list writes only the line break. Tabs inside a
-		// field are not escaped.
+		// The field separator (a tab by default) goes before every field except the first, so
+		// ["A","B","C"] becomes A, tab, B, tab, C and then a line break; an empty list writes only
+		// the line break. A field is only quoted when quoting is switched on; otherwise a
+		// separator inside a field is not escaped.
 		boolean firstField = true;
 		for (String field : fields) {
 			if (firstField)
 				firstField = false;
 			else
-				write("\t");
-			write(field);
+				write(fieldSeparator);
+			write(formatField(field));
 		}
 		writeln();
 	}
@@ -180,9 +189,61 @@
 		writeFieldsLine(totalFields);
 	}
 	
+	/**
+	 * Sets the text written between two fields by writeFieldsLine; the default is a tab. The
+	 * separator must not be empty and must not contain a double quote or a line break, because
+	 * those characters are needed to quote fields and to end the line.
+	 */
+	public void setFieldSeparator(String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException(
+					"Das Feldtrennzeichen für die Datei '" + fileName + "' darf "
+					+ "nicht leer sein.");
+		if (separator.contains(QUOTE) || containsLineBreak(separator))
+			throw new IllegalArgumentException(
+					"Das Feldtrennzeichen für die Datei '" + fileName + "' darf "
+					+ "weder Anführungszeichen noch Zeilenumbrüche enthalten.");
+		fieldSeparator = separator;
+	}
+	
+	/**
+	 * Switches quoting of fields on or off; it is off by default. When it is on, a field that
+	 * contains the field separator, a double quote or a line break is written between double
+	 * quotes and each double quote inside it is doubled, so the line can be split into the same
+	 * fields again. Other fields are written as they are.
+	 */
+	public void setQuoteFields(boolean quoteFields) {
+		this.quoteFields = quoteFields;
+	}
+	
+	private String formatField(String field) {
+		// A null field is passed on unchanged, so it fails in write exactly as before.
+		if (!quoteFields || field == null || !needsQuotes(field))
+			return field;
+		return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+	
+	private boolean needsQuotes(String field) {
+		return field.contains(fieldSeparator)
+				|| field.contains(QUOTE)
+				|| containsLineBreak(field);
+	}
+	
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
 
 	@Override
 	public String getFileName() {
 		return fileName;
 	}
+	
+	public String getFieldSeparator() {
+		return fieldSeparator;
+	}
+	
+	public boolean isQuoteFields() {
+		return quoteFields;
+	}
 }
